The page layout model can only be queried with a single screen point. The existing hit test stops at the first picture block or text line that holds a tap, and it is private. When a user drags a selection box over the page, nothing reports every text line and picture that the box covers, or the page area they span together. Callers need a public, static query that takes the two corners of a drag in either direction. It should return how many areas the box covers and write their combined bounds in page coordinates. The existing point test must keep its results.

GetPictureArea answers one question: which single area holds one screen point. It turns the page-to-screen ratio into ratx and raty and checks the non-text blocks first. Each block's blkRect is scaled into blkMark, with the top and bottom pushed down by lremain. The method returns 1 with the block's page rectangle in imgarea on the first strict hit. It then walks the text blocks and their lines the same way, and returns 2 for the first line whose scaled MkRect strictly holds the point. It stops at the first match. The method is private and an instance method, while every caller in the program uses HSPrep only through static natives and its nested layout classes and never creates an instance. So nothing outside the class can reach it. The model it reads is rich enough for more than a tap, but nothing maps a selection box onto it.

The missing piece is a query over a screen rectangle. It should collect every picture block and every text line that the rectangle overlaps, and report their combined extent in page coordinates. That is what a caller needs to crop or mark a dragged region. I make it public static, in line with the natives the callers already use. It reads only the cIdPage it is given.

The scaling code is the first thing I have to deal with. GetPictureArea writes the same four assignments into MkRect three times: for non-text blocks, for text blocks and for lines. The new query needs exactly the same mapping. If it copied those lines a fourth time, the two methods could drift apart and a selection would disagree with a tap on the same spot. So I move the four assignments into one private static ScaleRect(src, dst, ratx, raty, lremain). Both methods call it. The arithmetic stays the same: an int times a float, cast back to int, with lremain added to the top and bottom. GetPictureArea therefore writes the same numbers into blkMark and MkRect as before. I also move its point test into PointInRect, with the same four strict comparisons. The comment that a StartX of 100 or 300 misses an x range of 100 to 300 stays true.

For the new query, the overlap test has to fit that strict convention. RectOverlap requires sel[0]<rect[2], sel[2]>rect[0], sel[1]<rect[3] and sel[3]>rect[1]. So two rectangles that only share an edge do not overlap. One result of this choice is useful: a selection of zero width and height reduces exactly to the PointInRect comparisons. A tap passed as a degenerate drag therefore hits the same rectangles as the point test. The strict edge also does not grab a line whose scaled edge sits right under the finger.

A drag can run from any corner to any other. So the query first sorts the two screen points into a {left,top,right,bottom} array with Math.min and Math.max. A drag from the lower right to the upper left then selects the same thing as the reverse drag.

The combined area is built with UnionRect. On the first hit it copies the page rectangle into imgarea. After that it only widens: the smaller left and top and the larger right and bottom. The first hit replaces whatever imgarea held before, so a reused array gives no stale bounds. When nothing is hit, imgarea is left untouched and the return value is 0. I use the same imgarea convention as GetPictureArea, page coordinates in four slots, so a caller can treat both results alike. The return value is the number of areas hit, not a 1 or 2 type code. A count is what a selection needs. A caller that wants to know whether a picture is involved can still use the point test.

The walk goes over the blocks once, in array order. That differs from GetPictureArea's two passes, but the union and the count do not depend on order. For a non-text block the scaled blkMark is tested as a whole. For a text block the blkMark is scaled, just as GetPictureArea does, but not tested, and each line with a non-null Lsy is scaled and tested. This mirrors the existing rules: lines without Lsy are skipped, and a text block counts only through its lines. Keeping the rules aligned matters more to me than adding a new rule of my own.

Here is a worked example. Take a page of width 1000 and height 2000 on a 500 by 1000 screen, so ratx and raty are both 0.5. Line A has LnRect {200,100,800,140}, which scales to MkRect {100,51,400,71}. Line B has {200,160,800,200}, which scales to {100,81,400,101}. A drag from (150,60) to (300,90) gives the selection {150,60,300,90}. For A, 150<400, 300>100, 60<71 and 90>51, so it is hit. For B, 150<400, 300>100, 60<101 and 90>81, so it is hit too. The query returns 2 with imgarea {200,100,800,200}. Today the only tool is GetPictureArea: at (150,60) it returns 2 with A alone, and at (300,90) it returns 2 with B alone. No call yields the combined block.

The same page passed as a tap, from (150,60) to (150,60), gives the selection {150,60,150,60}. A passes, because 150 lies strictly between 100 and 400 and 60 lies strictly between 51 and 71. B fails because 60>81 is false. The query returns 1 with imgarea {200,100,800,140}, which is the same rectangle GetPictureArea reports for that point.

Some edge cases come next. GetPictureArea divides Screen_width and Screen_height by width and height as floats. With a zero page size it gets an infinite ratio rather than an exception, and the scaled rectangles turn into nonsense. I do not change that in the point test, because its results are to stay as they are. The new query, however, returns 0 before scaling when width or height is not positive, so a half-filled cIdPage gives "nothing selected". It shares the other early exit with GetPictureArea: no page, no Blocks array, or a blockNum of 0. It still trusts blockNum and LineCount against the array lengths, as the existing comments require. Those contracts come from the native fill and hold for both methods.

Scaling also has a side effect: MkRect and blkMark are overwritten on every run. That was true for GetPictureArea alone and is now true for both. So the class comments that name only GetPictureArea have to be corrected. This covers the header comment, the MkRect note on cIdLine, the Lsy note, the blockType and LineCount notes on cIdBlock, and the width/height note on cIdPage, which now also states the zero-size rule. No field changes name or type. The native HSBitmapPreAreaDetect probably fills cIdPage by field name, so the layout model stays compatible with it.

A test should check several things. A degenerate selection must give the same rectangle as the point test for points inside, on the edge of, and outside a line. The two drag directions must give the same result. The union must cover a picture block and a text line together. imgarea must stay untouched when the count is 0. A zero page width must return 0. For GetPictureArea, the same inputs must still give the same return codes and the same blkMark and MkRect values as before the helpers were introduced.

@@ -4,7 +4,8 @@
  * initializer loads the library when the class is initialized. If loading fails, the error is only
  * printed, so the class still loads and the first native call throws UnsatisfiedLinkError.
  * GetPictureArea reads a filled cIdPage, scales its rectangles to screen size and finds which
- * block or line holds a screen point.
+ * block or line holds a screen point. GetSelectionArea does the same scaling for a dragged screen
+ * rectangle, counts every block or line it overlaps and reports their combined page area.
  */
 package com.sec.cidt;
 
@@ -25,14 +26,14 @@
 		}
 	}
 	/**
-	 * A text line; LnRect is in page coordinates, and GetPictureArea overwrites MkRect with its
-	 * screen-scaled copy each time it runs.
+	 * A text line; LnRect is in page coordinates, and GetPictureArea and GetSelectionArea
+	 * overwrite MkRect with its screen-scaled copy each time they run.
 	 */
 	public static class cIdLine
 	{
 		public int	reverse;		/* 标记线的颜色(0正/1反)		*/
 		/**
-		 * A null Lsy makes GetPictureArea skip the whole line.
+		 * A null Lsy makes GetPictureArea and GetSelectionArea skip the whole line.
 		 */
 		public short[]	Lsy;
 		public short[]	Ley;
@@ -47,8 +48,8 @@
 		}
 	}
 	/**
-	 * GetPictureArea treats blockType 0 as text and tests its Lines, and tests any other type as a
-	 * whole rectangle.
+	 * GetPictureArea and GetSelectionArea treat blockType 0 as text and test its Lines, and test
+	 * any other type as a whole rectangle.
 	 */
 	public static class cIdBlock
 	{
@@ -58,8 +59,8 @@
 
 	    public int[]		blkMark ;	/* 标记区域对应坐标				*/
 	    /**
-	     * For text blocks, LineCount must not exceed Lines.length, or the line loop goes out of
-	     * bounds.
+	     * For text blocks, LineCount must not exceed Lines.length, or the line loops of
+	     * GetPictureArea and GetSelectionArea go out of bounds.
 	     */
 	    public int			LineCount;
 	    public cIdLine[]		Lines;
@@ -70,8 +71,9 @@
 		}
 	}
 	/**
-	 * width and height divide the screen size in GetPictureArea, and blockNum must not exceed
-	 * Blocks.length.
+	 * width and height divide the screen size in GetPictureArea and GetSelectionArea, and blockNum
+	 * must not exceed Blocks.length. GetSelectionArea returns 0 when width or height is not
+	 * positive.
 	 */
 	public static class cIdPage
 	{   
@@ -116,14 +118,11 @@
 			LnRect=iPage.Blocks[BlockNo].blkRect;			
 	
 			MkRect=iPage.Blocks[BlockNo].blkMark;	
-			MkRect[0]=(int)(LnRect[0]*ratx);
-			MkRect[1]=(int)(LnRect[1]*raty)+lremain;
-			MkRect[2]=(int)(LnRect[2]*ratx);
-			MkRect[3]=(int)(LnRect[3]*raty)+lremain;
+			ScaleRect(LnRect,MkRect,ratx,raty,lremain);
 
 			// The comparisons are strict. With an x range of 100 to 300, a StartX of 100 or 300
 			// misses.
-			if(StartX>MkRect[0]&&StartX<MkRect[2]&&StartY>MkRect[1]&&StartY<MkRect[3])
+			if(PointInRect(StartX,StartY,MkRect))
 			{
 				// The caller gets page coordinates rather than screen ones, so imgarea needs at
 				// least four slots.
@@ -144,10 +143,7 @@
 			tLines=iPage.Blocks[BlockNo].Lines;			
 			LnRect=iPage.Blocks[BlockNo].blkRect;			
 			MkRect=iPage.Blocks[BlockNo].blkMark;	
-			MkRect[0]=(int)(LnRect[0]*ratx);
-			MkRect[1]=(int)(LnRect[1]*raty)+lremain;
-			MkRect[2]=(int)(LnRect[2]*ratx);
-			MkRect[3]=(int)(LnRect[3]*raty)+lremain;
+			ScaleRect(LnRect,MkRect,ratx,raty,lremain);
 
 			for(LineNo=0;LineNo<LineCount;LineNo++)
 			{
@@ -155,14 +151,11 @@
 				LnRect=tLines[LineNo].LnRect;			
 	
 				MkRect=tLines[LineNo].MkRect;	
-				MkRect[0]=(int)(LnRect[0]*ratx);
-				MkRect[1]=(int)(LnRect[1]*raty)+lremain;
-				MkRect[2]=(int)(LnRect[2]*ratx);
-				MkRect[3]=(int)(LnRect[3]*raty)+lremain;
+				ScaleRect(LnRect,MkRect,ratx,raty,lremain);
 
 				// The same strict edge test as for non-text blocks is applied to the line's screen
 				// rectangle.
-				if(StartX>MkRect[0]&&StartX<MkRect[2]&&StartY>MkRect[1]&&StartY<MkRect[3])
+				if(PointInRect(StartX,StartY,MkRect))
 				{
 					imgarea[0]=LnRect[0];
 					imgarea[1]=LnRect[1];
@@ -174,6 +167,108 @@
 		}
 		// Also reached when every block is text and none of its lines holds the point.
 		return 0;
+	}
+
+	/* Scales a {left,top,right,bottom} page rectangle into dst in screen coordinates; the top and
+	   bottom are moved down by lremain screen pixels. */
+	private static void ScaleRect(int[] src,int[] dst,float ratx,float raty,int lremain)
+	{
+		dst[0]=(int)(src[0]*ratx);
+		dst[1]=(int)(src[1]*raty)+lremain;
+		dst[2]=(int)(src[2]*ratx);
+		dst[3]=(int)(src[3]*raty)+lremain;
+	}
+
+	/* Strict test: a point on any edge of the rectangle is outside. */
+	private static boolean PointInRect(int x,int y,int[] rect)
+	{
+		return x>rect[0]&&x<rect[2]&&y>rect[1]&&y<rect[3];
+	}
+
+	/* Strict overlap of two {left,top,right,bottom} rectangles: sharing only an edge is no overlap,
+	   so a selection of zero width and height behaves like PointInRect. */
+	private static boolean RectOverlap(int[] sel,int[] rect)
+	{
+		return sel[0]<rect[2]&&sel[2]>rect[0]&&sel[1]<rect[3]&&sel[3]>rect[1];
+	}
+
+	/* Grows area to cover rect; the first hit replaces whatever area held before. */
+	private static void UnionRect(int[] area,int[] rect,boolean first)
+	{
+		if(first)
+		{
+			area[0]=rect[0];
+			area[1]=rect[1];
+			area[2]=rect[2];
+			area[3]=rect[3];
+			return;
+		}
+		if(rect[0]<area[0]) area[0]=rect[0];
+		if(rect[1]<area[1]) area[1]=rect[1];
+		if(rect[2]>area[2]) area[2]=rect[2];
+		if(rect[3]>area[3]) area[3]=rect[3];
+	}
+
+	/* Collects every non-text block and every text line whose screen rectangle overlaps the screen
+	   rectangle spanned by (StartX,StartY) and (EndX,EndY), dragged in any direction. Returns the
+	   number of areas hit; the union of their page rectangles is written to imgarea, which is left
+	   untouched when 0 is returned. */
+	public static int GetSelectionArea(int StartX,int StartY,int EndX,int EndY,int[] imgarea,cIdPage iPage)
+	{
+		if(iPage==null||iPage.Blocks==null  ||iPage.blockNum==0)
+			return 0;
+		// A page without a size gives no usable screen ratio, so nothing can be selected.
+		if(iPage.width<=0||iPage.height<=0)
+			return 0;
+		int			LineNo,BlockNo;
+		int			LineCount;
+		int			HitCount;
+		cIdBlock	tBlock;
+		cIdLine []	tLines;
+		int[]		sel;
+		float		ratx,raty;
+		int 		lremain;
+		// Same screen mapping as GetPictureArea, so a selection agrees with a tap.
+		lremain=1;
+		ratx=(float)iPage.Screen_width/iPage.width;
+		raty=(float)iPage.Screen_height/iPage.height;
+
+		// A drag may run from any corner, so the two points are sorted into {left,top,right,bottom}.
+		sel=new int[4];
+		sel[0]=Math.min(StartX,EndX);
+		sel[1]=Math.min(StartY,EndY);
+		sel[2]=Math.max(StartX,EndX);
+		sel[3]=Math.max(StartY,EndY);
+
+		HitCount=0;
+		for(BlockNo=0;BlockNo<iPage.blockNum;BlockNo++)
+		{
+			tBlock=iPage.Blocks[BlockNo];
+			ScaleRect(tBlock.blkRect,tBlock.blkMark,ratx,raty,lremain);
+			if(tBlock.blockType!=0)
+			{
+				if(RectOverlap(sel,tBlock.blkMark))
+				{
+					UnionRect(imgarea,tBlock.blkRect,HitCount==0);
+					HitCount++;
+				}
+				continue;
+			}
+			// A text block counts only through its lines, as in GetPictureArea.
+			LineCount=tBlock.LineCount;
+			tLines=tBlock.Lines;
+			for(LineNo=0;LineNo<LineCount;LineNo++)
+			{
+				if(tLines[LineNo].Lsy==null) continue;
+				ScaleRect(tLines[LineNo].LnRect,tLines[LineNo].MkRect,ratx,raty,lremain);
+				if(RectOverlap(sel,tLines[LineNo].MkRect))
+				{
+					UnionRect(imgarea,tLines[LineNo].LnRect,HitCount==0);
+					HitCount++;
+				}
+			}
+		}
+		return HitCount;
 	}
 
 
